The start-up tests leave some of the splash screen's behaviour unchecked. The offline test only looks at dialogs after the network is back, so it would still pass if no dialog ever appeared while offline, or if Login opened with no network. Nothing checks the boundary where the minimum version equals the app's own version. No test starts offline with a stored, confirmed login. The tests should pin down that the offline dialog shows and stays through a pause and resume, and that Login waits for the network. They should also cover the two missing starts.

The test class covers four starts. A minimum version of 2 opens ForceUpdate. A stored, confirmed login goes straight to ServiceChooser, even when the server is stopped. An offline start ends in Login once the network is back after a pause and resume. The offline case is the weakest of these. Its only checks are that Login is the next started activity once the active network is restored, and that in the end no shown dialog is still showing. The comment says the pause and resume check "that the dialog survives the lifecycle", but nothing looks at a dialog before the network returns. If the splash never showed a dialog at all, `noneMatch(Dialog::isShowing)` over an empty or closed list would still be true. If the splash opened Login while offline, `nextStartedActivity` would still find it afterwards.

I sharpen that case in two ways. After `setup()` and again after `pause().resume()`, I wait until some shown dialog is showing. I use `TestSupport.waitFor` with the same kind of lambda the test already uses for the final check, so a dialog put up from a posted task is still caught. While still offline, I also assert that `shadowOf(splash.get()).getNextStartedActivity()` is null. That pins down that Login opens only once the network is back. When that intent is null, the call consumes nothing, so the later `nextStartedActivity` still sees Login as the first start.

A second gap is the version boundary. The only version test sets the minimum and latest to 2 against an app that is version 1. A comparison that forced an update when the minimum equals the app's version would pass every current test. I add a case with `server.setVersions(1, 1)`. With no stored user, `startApp()` should then give an intent for LoginActivity, not ForceUpdateActivity. Under the current expectations, versions (2, 2) give ForceUpdateActivity, and (1, 1) should give LoginActivity. The new test fixes the second of these. I deliberately do not test a minimum of 1 with a latest of 2. The file shows nothing about how the app treats an optional update, and guessing would turn the test into a specification I cannot ground.

The third gap is offline plus a stored session. The stopped-server test shows that the stored login does not depend on the server answering. Nothing shows what happens when the device itself has no network and a session is stored. I add a case that registers and logs in a confirmed user, as the other session tests do, then takes the network away and builds a SplashActivity. When the network is restored, the next started activity should be ServiceChooserActivity and no dialog should remain showing. I do not assert that a dialog appears in this case. The splash may well skip the network check when a session is stored, and I only want to pin down that the session is neither lost nor sent to Login by an offline start. If ServiceChooser opens at once while offline, the final assertion still holds, and that is acceptable behaviour for this case.

Two offline tests now need the same setup: grant ACCESS_FINE_LOCATION, look up the ConnectivityManager, keep the active NetworkInfo, set it to null, and later put it back. Copying those four lines twice invites drift, so I move them into small private static helpers. `goOffline` returns the saved network, `goOnline` restores it, and `connectivity` looks the manager up. The two comments about keeping the network and about a null active network move into `goOffline`, where they still describe the lines beside them. A fourth helper, `aDialogIsShowing`, wraps the `anyMatch` over `ShadowDialog.getShownDialogs()`. The final check in both offline tests becomes its negation, which keeps exactly the meaning of the earlier `noneMatch(Dialog::isShowing)`.

I considered keeping the controller inside a helper that starts the splash offline and returns it. But the test also needs the saved network, and returning two values through an array or holder class is clumsier than building the SplashActivity inline, as the test does today. The helpers only touch the network, so each test still shows its own lifecycle calls.

Edge cases: the stored-user offline test calls `startApp()` and logs in before `goOffline` grants the location permission. This matches the other session tests, which never grant it, so the login path behaves as it already does there. Robolectric resets the shadow ConnectivityManager between tests, so leaving it restored or not at the end of a test does not leak. The stored-user offline test uses a fresh number, 09121110008, so it cannot clash with the 0006 and 0007 users, should registration persist anywhere between tests.

The new offline assertions depend on the splash showing a dialog at some point while offline. The header comment already states that it does, though the existing final wait would pass even if no dialog was shown. If the dialog turned out to come from a later step, `waitFor` would give it time rather than fail on the first look. The null check on the next started activity assumes that nothing is started while offline. That follows from the header's description that Login opens once the network returns.

Beyond the helpers, the changes are small. The header comment gains sentences for the version boundary and for the stored user starting offline, and it now says the offline dialog is checked while the network is gone. `assertNull` joins the static imports. The imports for ConnectivityManager, Context, Manifest and NetworkInfo are still needed, now by the helpers. No existing check is dropped or loosened. The final Login assertion and the final dialog wait in the offline test keep their meaning, and the other three tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of where the app goes from its start. A minimum version above the app's opens
  * ForceUpdate, whose button opens the store link. A stored, confirmed login goes straight to
  * ServiceChooser, even when the server no longer answers. A start with no network shows a dialog
- * that goes away, and Login opens, once the network returns after a pause and resume.
+ * that stays through a pause and resume while offline, then goes away, and Login opens, once the
+ * network returns. An app at exactly the minimum version is not forced to update. A stored user who
+ * starts offline reaches ServiceChooser once the network returns.
  */
 package com.zalvivex.android.ui.scenes.splash;
 
@@ -11,6 +13,7 @@
 import static com.zalvivex.android.TestSupport.startApp;
 import static com.zalvivex.android.TestSupport.submitLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,14 @@
     }
 
     @Test
+    public void appAtTheMinimumVersionIsNotForcedToUpdate() {
+        // The minimum equals the app's version, so the app is not too old.
+        server.setVersions(1, 1); // the app is version 1
+        // With no stored user, the start leads to Login instead of ForceUpdate.
+        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
     public void storedConfirmedUserGoesStraightToServiceChooser() throws Exception {
         TestSupport.registerConfirmedUser(server, "09121110006", "pass6");
         LoginActivity login = submitLogin(openScreen(LoginActivity.class, startApp()), "09121110006", "pass6");
@@ -75,20 +86,54 @@
 
     @Test
     public void offlineDialogGoesWhenBackOnlineAfterAPause() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the test can bring the network back after starting offline.
-        NetworkInfo online = net.getActiveNetworkInfo();
-        // A null active network is how the test starts the app offline.
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The offline start shows a dialog.
+        TestSupport.waitFor(SplashTest::aDialogIsShowing);
         // Pausing and resuming while still offline checks that the dialog survives the lifecycle
         // and still reacts when the network returns.
         splash.pause().resume(); // still offline
-        shadowOf(net).setActiveNetworkInfo(online);
+        TestSupport.waitFor(SplashTest::aDialogIsShowing);
+        // Nothing opens while the network is still gone.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        goOnline(online);
         // With no stored user, a start that is back online leads to Login.
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(splash.get()).getComponent().getClassName());
         // Waits until no dialog that was shown is still showing.
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        TestSupport.waitFor(() -> !aDialogIsShowing());
+    }
+
+    @Test
+    public void offlineStartOfStoredUserGoesToServiceChooserWhenBackOnline() throws Exception {
+        TestSupport.registerConfirmedUser(server, "09121110008", "pass8");
+        nextStartedActivity(submitLogin(openScreen(LoginActivity.class, startApp()), "09121110008", "pass8"));
+        NetworkInfo online = goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        goOnline(online);
+        // The stored session, not Login, decides where a start that is back online goes.
+        assertEquals(ServiceChooserActivity.class.getName(), nextStartedActivity(splash.get()).getComponent().getClassName());
+        TestSupport.waitFor(() -> !aDialogIsShowing());
+    }
+
+    /** Grants what the network check needs and takes the network away; returns it for goOnline. */
+    private static NetworkInfo goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Kept so the test can bring the network back after starting offline.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network is how the test starts the app offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean aDialogIsShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 }
